The squares table always comes back on the 1–10 range whenever the screen is recreated. If a user taps the 11–20 or 21–30 button and then rotates the device, or the system otherwise rebuilds the activity, the table jumps back to 1–10 and the first button is highlighted again, so the choice is lost. The screen should keep showing the range the user last picked, with that range's button highlighted, across recreation. An unusable saved value should still fall back to the first range. Opening the screen fresh should behave exactly as it does now.

Today onCreate ignores its Bundle when choosing what to show. After initViews it always calls showSequence(1) and then applyBackgrounds(btn1). The range buttons only change the table through onClick, which calls applyBackgrounds(v) and then showSequence with 1, 11 or 21. Nothing records which range is on screen, and the activity does not override onSaveInstanceState. So when Android destroys and recreates the activity, for example on rotation, the first range comes back no matter what the user picked.

The fix has to remember the first value of the current range and hand it back through the instance-state Bundle. The cleanest place to record it is at the top of showSequence, since every path that fills the table goes through that method with the start value as its parameter. onClick does not need touching. I add a public int field, currentStart, initialised to 1, and set it from a on entry to showSequence, before the method starts incrementing a. I also add a public string constant for the Bundle key so the save and restore sides cannot drift apart.

I considered storing the id of the highlighted button instead. The start value is better. It is what showSequence actually takes, it is a plain int that fits in a Bundle, and the button can be worked out from it. For that I add a small helper, buttonForStart, which returns btn2 for 11, btn3 for 21 and btn1 for anything else. onCreate then passes that button to applyBackgrounds instead of the hard-coded btn1.

On restore, onCreate reads the key with a default of 1 when savedInstanceState is non-null. It also pins any value other than 11 or 21 back to 1, so a strange saved value can never give an odd table such as 5 to 14 with btn1 highlighted. A fresh launch has a null Bundle, so it still shows 1 to 10 with btn1 highlighted, as it does now. The existing comment in onCreate about showSequence running before applyBackgrounds stays true, because that order does not change. Only the arguments differ.

Saving is a small override of onSaveInstanceState. It calls super first, so the view hierarchy state is still saved as before, and then puts currentStart under the key. The class header comment says onCreate fills in the first range and highlights the first button. That is no longer the whole story, so I reword it to mention the restored range and that the choice survives recreation.

Take two examples. A user taps btn3 and rotates the device. Under the current lines the new activity shows results 1 to 10 with squares 1 to 100, and btn1 is highlighted. Under the new lines showSequence(21) has set currentStart to 21, onSaveInstanceState stores 21, and the recreated activity calls showSequence(21). It shows 21 to 30 with squares 441 to 900, and buttonForStart(21) gives btn3 to highlight. Now a user who never taps anything rotates. currentStart is still 1, so 1 is stored and restored, and the result matches today's.

ExponentialGameActivity2 extends this class. It inherits the new field, constant, helper and override. The new names are distinctive, so a clash with that subclass is unlikely, but it still has to be checked. If the subclass calls showSequence with other start values, currentStart records them, but a restore would normalise anything outside 11 and 21 to 1. That is probably acceptable given the fallback rule. The public method signatures callers use are unchanged, and nothing about the banner, sound or back handling moves.

A test should pin down a few things. Launching without saved state shows 1 to 10 with btn1 highlighted. Clicking btn2 or btn3 and then recreating the activity keeps 11 to 20 or 21 to 30, with the matching button highlighted. buttonForStart maps 1, 11 and 21 to btn1, btn2 and btn3, and maps any other value to btn1. Restoring with an unexpected saved value such as 7 falls back to the first range.

@@ -1,7 +1,9 @@
 /*
  * Shows a ten-row table of numbers beside their squares, for one of three ranges picked with three
  * buttons: 1–10, 11–20 or 21–30. onCreate loads the font, wires the views, fills in the first
- * range, highlights the first button and sets up the banner. Each button click restyles the
+ * range (or, when the screen is recreated, the range that was showing before), highlights that
+ * range's button and sets up the banner. The chosen range is kept in the saved instance state, so
+ * a rotation does not reset it. Each button click restyles the
  * buttons so the tapped one stands out, then refills the table with a flip animation, a sound and
  * a random header colour. Back, from either the on-screen button or the system key, goes through a
  * full-screen ad whose close callback finishes this screen and opens MainMenuActivity.
@@ -49,6 +51,16 @@
     public Typeface font;
     public android.view.animation.Animation flipAnimation;
     /**
+     * Bundle key under which the first value of the range on screen is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    public static final String STATE_RANGE_START = "range_start";
+    /**
+     * First value of the range currently in the table: 1, 11 or 21. showSequence keeps it up to
+     * date.
+     */
+    public int currentStart = 1;
+    /**
      * Banner container; it is assigned in initAd, so it stays null until onCreate reaches that
      * call.
      */
@@ -70,10 +82,19 @@
 
         font = Typeface.createFromAsset(getAssets(), "fonts/arlrdbd.ttf");
         initViews();
+        // Restore the range that was on screen before recreation; anything unexpected falls back
+        // to the first range.
+        int start = 1;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_RANGE_START, 1);
+        }
+        if (start != 11 && start != 21) {
+            start = 1;
+        }
         // showSequence runs before applyBackgrounds here, so the header ends up with the random
         // colour applyBackgrounds picks; each of the two picks its own.
-        showSequence(1);
-        applyBackgrounds(btn1);
+        showSequence(start);
+        applyBackgrounds(buttonForStart(start));
         // initAd runs last in onCreate. onResume reads adContainer, and Android calls onResume
         // after onCreate, so the field is set by then.
         initAd();
@@ -160,12 +181,33 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_START, currentStart);
+    }
+
+    /**
+     * Returns the range button that belongs to a first value: btn2 for 11, btn3 for 21 and btn1
+     * for anything else.
+     */
+    public final TextView buttonForStart(int start) {
+        if (start == 11) {
+            return btn2;
+        } else if (start == 21) {
+            return btn3;
+        }
+        return btn1;
+    }
+
     /**
      * Fills the result labels with a to a+9 and the number labels with their squares. After the
      * ten result labels, a has been incremented nine times, so a-=9 brings it back to the start.
-     * Example: a=11 gives results 11 to 20 and numbers 121 to 400.
+     * Example: a=11 gives results 11 to 20 and numbers 121 to 400. The start value is recorded in
+     * currentStart so it can be saved with the instance state.
      */
     public final void showSequence(int a){
+        currentStart = a;
         int[] androidColors = getResources().getIntArray(R.array.androidcolors);
         // nextInt gives an index in [0, length); an empty colour array would make nextInt throw.
         int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
